When the coach performance screen cannot find one of its views, the failure says too little. Refreshing the cards, pausing the screen or showing the tab tip dies on a bare null dereference that names no view id, and the hide methods name the view but not the cause. A callback arriving while the fragment has no view looks the same as a layout that lacks the id, though the fixes differ. Every view the screen needs should fail with a message giving its id name and which cause applies. The exception should remain a NullPointerException, and normal behaviour must not change.

The fragment reaches its views through _$_findCachedViewById, whose own comment says it returns null when the fragment has no view and that callers which cast and call the result directly need the view to exist. Most callers do exactly that. refreshCards casts six results and calls refresh() on each, onPause casts six and reads a presenter or calls a method, and showTabTip calls setContent on whatever comes back. None of these says anything useful when the result is null.

The hide methods are a little better. hideHistoryCard, hideProgressCards and hideActivateCoachCard pass the result through Intrinsics.checkNotNullExpressionValue with the id's name, so at least history_card or progress_card ends up in the message. Even there the message stops at the fact that the value is null. It does not say why, and the why is what decides where someone has to look.

There are two causes. One is timing: something calls the fragment before onCreateView has returned or after onDestroyView, so there is no hierarchy to search. The other is the layout: the hierarchy exists but has no view with that id, for instance after a card is renamed or dropped from the XML. The first is a lifecycle bug in the caller and the second a resource bug, yet both arrive as the same null.

The timing case is worth taking seriously. PerformanceFragment is created as one page entry of a detail activity, and a paged host can probably tear down a page's view while the fragment object lives on. The comment on refreshCards also says it runs after a finished sync, which is an asynchronous moment. I do not claim this goes wrong today; it is simply the kind of failure where the message has to carry the explanation.

Take refreshCards called after the view is destroyed. Under the present lines the lookup for R.id.nutrition_history_card gives null, the cast lets null through, and refresh() throws a NullPointerException with whatever text the runtime supplies. That text may describe the attempted call, but it cannot mention the id or the missing hierarchy. Under the new lines the same call throws a NullPointerException reading "nutrition_history_card must not be null: PerformanceFragment has no view; the call came before onCreateView returned or after onDestroyView".

Now take hideHistoryCard with a live view whose layout lacks history_card. Today the check reports that history_card must not be null and leaves the reader to guess between the two causes. With the new lines the text is "history_card must not be null: the layout of PerformanceFragment has no view with that id". The opening words stay close to what the library's check says, so anyone searching for the familiar phrase still finds it.

I put this into one private method, findRequiredView, which asks the existing lookup first and only composes a message when that gives null. It then looks at getView() to choose the reason. Going through the existing lookup means the cache is still used in the same way, and the successful path costs one extra null comparison. The casts stay with the callers, so a view of the wrong type still fails as a ClassCastException, as it does now.

The obvious alternative is to make _$_findCachedViewById itself throw. I decide against that because its documented contract is to return null without a view, it is public, and a caller for which a missing view is harmless needs that answer. Two methods make the choice explicit at each call: ask for the view if it may be absent, require it if the work cannot go on without it.

Another alternative is to skip absent cards quietly. In onPause that would leave a card's subscriptions uncleared with no sign of it, and in refreshCards it would show stale content that looks current. A missing card in a layout is a programming mistake, so it should stay loud. What needs improving is the wording of the failure, not whether there is one.

I pass the id's name as a string next to the id, as the hide methods already do with their checks. Resolving it from resources would avoid the repetition, but the fragment's resources need an attached context, and a fragment without a view may well be detached too. The error path would then fail with a different exception and hide the one I want to report. A literal works in every state, at the price that the two arguments have to be kept in step.

I keep NullPointerException rather than moving to IllegalStateException, although the latter reads more naturally for a lifecycle mistake. The bare dereferences throw NullPointerException now, and so does the Kotlin check in current runtimes, so keeping the type means any handler further up still sees what it expects. The visible difference is confined to the message text, plus the helper's frame in the stack trace.

The order of work does not change either. Each card is still looked up just before it is used, so a layout that lacks only statistics_card still has the earlier cards refreshed before the throw. I consider fetching all six first, but that alters what happens before a failure and buys little. Without a view the very first lookup throws, so no card is touched in that case. In onPause the presenter's own subscriptions are cleared ahead of the card lookups, and that stays so.

In showTabTip the tip card is looked up a second time only to call show(2, 5). Since the first lookup now guarantees a view, I call show on tipCard directly. onViewCreated gets the same treatment for swipe_refresh, scroll_view and progress_card; there the fragment should already have its view, so the likely message is the one about the layout. Two comments also need mending: the one on refreshCards that says it works without null checks, and the one on the lookup that tells callers to rely on the view existing.

A test should pin down both reasons separately. Calling refreshCards on a fragment that never had a view should give a NullPointerException whose message contains nutrition_history_card and says there is no view. A hierarchy without history_card should make hideHistoryCard throw with that name and the layout reason. A last case with the full layout should run resume and pause without any exception, which shows that the ordinary path is untouched.

@@ -60,21 +60,16 @@
 
     @Override
 	public void hideHistoryCard() {
-        HistoryCard historyCard = (HistoryCard) _$_findCachedViewById(R.id.history_card);
-        // The not-null check throws if the fragment has no view, because the lookup then returns
-        // null.
-        Intrinsics.checkNotNullExpressionValue(historyCard, "history_card");
+        HistoryCard historyCard = (HistoryCard) findRequiredView(R.id.history_card, "history_card");
         ViewUtils.hide(historyCard);
 	}
 
 	@Override
 	public void hideProgressCards() {
-        ProgressCard progressCard = (ProgressCard) _$_findCachedViewById(R.id.progress_card);
-        Intrinsics.checkNotNullExpressionValue(progressCard, "progress_card");
+        ProgressCard progressCard = (ProgressCard) findRequiredView(R.id.progress_card, "progress_card");
         ViewUtils.hide(progressCard);
 
-        BodyCompositionCard bodyCompositionCard = (BodyCompositionCard) _$_findCachedViewById(R.id.body_composition_card);
-        Intrinsics.checkNotNullExpressionValue(bodyCompositionCard, "body_composition_card");
+        BodyCompositionCard bodyCompositionCard = (BodyCompositionCard) findRequiredView(R.id.body_composition_card, "body_composition_card");
         ViewUtils.hide(bodyCompositionCard);
 	}
 
@@ -109,28 +104,29 @@
             }
         };
 
-        TipCard tipCard = (TipCard) _$_findCachedViewById(R.id.coach_tip_card);
+        TipCard tipCard = (TipCard) findRequiredView(R.id.coach_tip_card, "coach_tip_card");
         String title = getResources().getString(R.string.performance_tab_tip_title);
         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…erformance_tab_tip_title)");
         String explanation = getResources().getString(R.string.performance_tab_tip_explanation);
         Intrinsics.checkNotNullExpressionValue(explanation, "resources.getString(R.st…ance_tab_tip_explanation)");
         tipCard.setContent(title, explanation, listener);
 
-        ((TipCard)_$_findCachedViewById(R.id.coach_tip_card)).show(2, 5);
+        tipCard.show(2, 5);
 	}
 
 	/**
-	 * Refreshes each card without null checks, so it must only run while the view exists, as in
-	 * onResume and after a finished sync.
+	 * Refreshes each card. It must only run while the view exists, as in onResume and after a
+	 * finished sync. Without a view the first lookup throws, before any card is refreshed, and the
+	 * message says that the view is missing.
 	 */
 	@Override
 	public void refreshCards() {
-        ((NutritionHistoryCard)_$_findCachedViewById(R.id.nutrition_history_card)).refresh();
-        ((ActivateElriTecCard)_$_findCachedViewById(R.id.activate_coach_client_card)).refresh();
-        ((ProgressCard)_$_findCachedViewById(R.id.progress_card)).refresh();
-        ((HistoryCard)_$_findCachedViewById(R.id.history_card)).refresh();
-        ((StatisticsCard)_$_findCachedViewById(R.id.statistics_card)).refresh();
-        ((BodyCompositionCard)_$_findCachedViewById(R.id.body_composition_card)).refresh();
+        ((NutritionHistoryCard) findRequiredView(R.id.nutrition_history_card, "nutrition_history_card")).refresh();
+        ((ActivateElriTecCard) findRequiredView(R.id.activate_coach_client_card, "activate_coach_client_card")).refresh();
+        ((ProgressCard) findRequiredView(R.id.progress_card, "progress_card")).refresh();
+        ((HistoryCard) findRequiredView(R.id.history_card, "history_card")).refresh();
+        ((StatisticsCard) findRequiredView(R.id.statistics_card, "statistics_card")).refresh();
+        ((BodyCompositionCard) findRequiredView(R.id.body_composition_card, "body_composition_card")).refresh();
 	}
 
     @Override
@@ -208,13 +204,13 @@
         // while paused. onResume subscribes again, which keeps exactly one set active.
         presenter.subscriptions.clear();
 
-        NutritionHistoryCard nutritionHistoryCard = (NutritionHistoryCard) _$_findCachedViewById(R.id.nutrition_history_card);
+        NutritionHistoryCard nutritionHistoryCard = (NutritionHistoryCard) findRequiredView(R.id.nutrition_history_card, "nutrition_history_card");
         nutritionHistoryCard.presenter.subscriptions.clear();
-        ((ProgressCard) _$_findCachedViewById(R.id.progress_card)).unsubscribe();
-        ((HistoryCard) _$_findCachedViewById(R.id.history_card)).presenter.subscriptions.clear();
-        ((StatisticsCard) _$_findCachedViewById(R.id.statistics_card)).presenter.subscriptions.clear();
-        ((BodyCompositionCard) _$_findCachedViewById(R.id.body_composition_card)).presenter.getDisposables().clear();
-        ((ActivateElriTecCard) _$_findCachedViewById(R.id.activate_coach_client_card)).onViewPaused();
+        ((ProgressCard) findRequiredView(R.id.progress_card, "progress_card")).unsubscribe();
+        ((HistoryCard) findRequiredView(R.id.history_card, "history_card")).presenter.subscriptions.clear();
+        ((StatisticsCard) findRequiredView(R.id.statistics_card, "statistics_card")).presenter.subscriptions.clear();
+        ((BodyCompositionCard) findRequiredView(R.id.body_composition_card, "body_composition_card")).presenter.getDisposables().clear();
+        ((ActivateElriTecCard) findRequiredView(R.id.activate_coach_client_card, "activate_coach_client_card")).onViewPaused();
     }
 
 	@Override
@@ -244,12 +240,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        ((BrandAwareSwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh)).setOnRefreshListener(new PerformanceRefreshListener(this));
-
-        NestedScrollView scrollView = (NestedScrollView) _$_findCachedViewById(R.id.scroll_view);
-        Intrinsics.checkNotNullExpressionValue(scrollView, "scroll_view");
-        NestedScrollView scrollView2 = (NestedScrollView) _$_findCachedViewById(R.id.scroll_view);
-        Intrinsics.checkNotNullExpressionValue(scrollView2, "scroll_view");
+        ((BrandAwareSwipeRefreshLayout) findRequiredView(R.id.swipe_refresh, "swipe_refresh")).setOnRefreshListener(new PerformanceRefreshListener(this));
+
+        NestedScrollView scrollView = (NestedScrollView) findRequiredView(R.id.scroll_view, "scroll_view");
+        NestedScrollView scrollView2 = (NestedScrollView) findRequiredView(R.id.scroll_view, "scroll_view");
 
         Context context = getContext();
         Intrinsics.checkNotNull(context);
@@ -260,7 +254,7 @@
         extraBottomPadding += scrollView2.getPaddingBottom();
         scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), extraBottomPadding);
 
-        ((ProgressCard) _$_findCachedViewById(R.id.progress_card)).setTargetDestination(ProgressCard.Destination.PROGRESS_OVERVIEW);
+        ((ProgressCard) findRequiredView(R.id.progress_card, "progress_card")).setTargetDestination(ProgressCard.Destination.PROGRESS_OVERVIEW);
 
         PerformancePresenter presenter = this.presenter;
         if (presenter == null) {
@@ -299,14 +293,40 @@
 
     @Override
 	public void hideActivateCoachCard() {
-        ActivateElriTecCard activateElriTecCard = (ActivateElriTecCard) _$_findCachedViewById(R.id.activate_coach_client_card);
-        Intrinsics.checkNotNullExpressionValue(activateElriTecCard, "activate_coach_client_card");
+        ActivateElriTecCard activateElriTecCard = (ActivateElriTecCard) findRequiredView(R.id.activate_coach_client_card, "activate_coach_client_card");
         ViewUtils.hide(activateElriTecCard);
 	}
 
     /**
-     * Looks up a view by id and caches the result. It returns null when the fragment has no view,
-     * so callers that cast and call the result directly need the view to exist.
+     * Looks up a view that the caller cannot work without, through the same cache as
+     * _$_findCachedViewById.
+     *
+     * @param id   the view id to look up
+     * @param name the id's name in the layout, used only in the error message
+     * @throws NullPointerException if there is no such view; the message names the view and says
+     *                              whether the fragment has no view or the layout lacks the id
+     */
+    private View findRequiredView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view != null) {
+            return view;
+        }
+
+        // Both causes leave the lookup empty but need different fixes: the first is a callback at
+        // the wrong time, the second a mistake in the layout.
+        String reason;
+        if (getView() == null) {
+            reason = "PerformanceFragment has no view; the call came before onCreateView returned or after onDestroyView";
+        } else {
+            reason = "the layout of PerformanceFragment has no view with that id";
+        }
+        throw new NullPointerException(name + " must not be null: " + reason);
+    }
+
+    /**
+     * Looks up a view by id and caches the result. It returns null when the fragment has no view
+     * or the layout lacks the id, so it suits callers that can do without the view. All others use
+     * findRequiredView, which explains the failure.
      */
     public View _$_findCachedViewById(int id) {
         if (this.cachedViews == null) {
